The instrument tests repeat the same free-port probe and datagram sending in three places. One of them, the own-boat test, sends its RMC right after starting the service, with no pause for the service to open its UDP socket, so that sentence can be lost before anything listens. Several behaviours are only half checked. The boat is checked at one position and never seen to follow a second one. The replay is timed only at x1. The port setting is never tried just past 65535 or with a valid value. The track reset is never cancelled. The suite should cover these cases and wait for the socket every time it sends.

Today three tests pick a UDP port the same way: they open a DatagramSocket on port 0, read its local port and close it. Each then builds the data service and sends NMEA text to loopback in a DatagramPacket. The panel test starts the service from the drawer, calls runStartedService and sleeps 100 ms. Its comment explains why: a datagram sent before anything listens on the port is lost, and the wait would time out. The own-boat test does the same drawer start and runStartedService, but it goes straight to building its RMC bytes and sending them, with no pause at all. That is a real race in that test. Its waitFor on getLastFix only passes if the service happened to bind its socket before the send.

That race is the part I want fixed for good, and the cleanest fix is to stop copying the sequence. I will add a small helper that does the drawer start, runStartedService and the 100 ms pause together, and both drawer-driven UDP tests will call it. The pause and its explanation then live in one place, and a test cannot start the service without waiting for the socket. The shipped-log test also starts from the drawer, but it reads a log file on a fixed port and never sends a datagram, so I leave it alone.

For the same reason I will give the port probe and the sending their own helpers. The probe helper returns the local port from inside the try-with-resources, so the socket is closed before the service binds it, as the current blocks do. The sending helper takes the port and any number of sentence strings. It joins them into one US-ASCII byte array and sends them as a single datagram to InetAddress.getLoopbackAddress().

Sending everything as one datagram matters. The panel test relies on its four sentences arriving together: the existing comment says all four go in one datagram, and the service probably works out efficiency and the layline once it has heading, STW and wind from the same batch. Sending one packet per sentence would change what the test exercises, so the helper concatenates.

The records test builds its service directly with Robolectric.buildService and sleeps 100 ms itself. It has no MainActivity, so it cannot use the drawer helper. It only switches to the probe and send helpers. Its rmc is trimmed and gets "\r\n" appended at the call, so the comment saying the datagram adds its own CRLF stays true.

Now the gaps in what is checked. The own-boat test's doc says the boat comes "from the instruments' positions", plural, but it checks exactly one fix. After the first RMC the overlay reads 46.2 and preferences hold mLongitude -1.3. Nothing shows that a later sentence moves the boat. A map that latched onto the first fix would pass today. I will send a second RMC at 4615.000 N, 00118.000 W: 46 + 15/60 = 46.25, and the longitude stays -(1 + 18/60) = -1.3. Then I wait until the overlay's latitude is within 1e-6 of 46.25, and assert that the longitude is still -1.3 on the overlay. I will also check the stored latitude under mLatitude with the float tolerance of 1e-4. That key is probably the counterpart of mLongitude, which the test already reads. I will also assert the first fix's longitude on the overlay, not only in preferences.

The replay pace test writes its log inline: seven HDG sentences with timestamps i × 0.3 s, so six gaps give 1.8 s. At multiplier 1 it checks that the run takes at least 1700 ms. Nothing checks that the multiplier is applied at all. The shipped-log test uses 50, but it only waits for a value on the panel, so a reader that ignored the multiplier and ran at the log's own pace could still pass it. I will move the log writing into a helper that takes the file name, keeping the format and the i = 6 example in its comment. Then I add a second replay of the same log at multiplier 2. Six gaps of 150 ms give 900 ms. I keep the same 100 ms of slack as at x1, so the lower bound is 800 ms. The upper bound is that the run must finish before 1700 ms, which is the x1 test's own lower bound. So an x2 run that took the x1 time fails. I put the elapsed time in the assertion messages so a failure shows the number. That test also asserts logReader is no longer running, like the x1 test.

Why this lower bound and not a tighter one around 900 ms? waitFor polls, and the thread starts after performClick, so the end is only known to within the polling gap. A band from 800 ms to under 1700 ms separates x2 from x1 without making the test flaky. At x1 the old test reads 1800 ms plus overhead, which lands outside the new band. At x2 it reads about 900 ms plus overhead, which lands inside.

The port setting test feeds "99999999999" and expects the default port string from the nmea_settings_nke_server_port resource. Its doc line says a port past 65535 is replaced the same way, but no test holds that. I will add "65536", the first value past the range. It fits in an int, so only the range check can reject it, and the stored port must be the default. I will also add the other side: a valid port such as "10110" must be stored as typed. Otherwise a validator that always wrote the default would pass both rejection tests. Both new tests only call setText on the EditTextPreference and read the "port" string, as the existing test does.

The track reset test inserts one point, checks that the count is 1, opens the confirmation and taps the positive button, and then expects 0. It never shows that opening the preference alone leaves the track untouched, so a reset that wiped the database before asking would pass. I will assert that the count is still 1 between the preference click and the tap. I will also add a test where the dialog's BUTTON_NEGATIVE is tapped instead. After idleMainLooper the count must still be 1. The confirmation dialog probably has a cancel button, since it asks for confirmation. If getButton returned null there, that would itself show that a confirmation cannot be refused.

No check is loosened. Every assertion in the four refactored tests keeps its values and tolerances: 80%, 29.0 within 0.3, 46.2, -1.3f, "6.0kt / 220°", and the log and CSV prefixes. The only timing change to an existing test is that the own-boat test now waits 100 ms before sending, as the panel test already did.

No new imports are needed. DatagramSocket, DatagramPacket, InetAddress, File and Files are already imported, and Locale stays fully qualified as the existing format call writes it. The helpers are private and static where they need no test state. The drawer helper is an instance method because runStartedService stores the controller in the service field, and tearDown depends on that field.

The file header still describes the flow correctly. Data still reaches the service in a UDP datagram on loopback or from a replayed log. Drawer-started tests still go through runStartedService, now inside the helper. Results are still awaited with waitFor.

@@ -94,6 +94,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A free UDP port: the system picks it, and the probe socket is closed so the service can bind it. */
+    private static int freePort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the data service from the drawer, as a user would, and gives it time to open its UDP
+     * socket. A datagram sent before anything listens on the port is lost, and the wait would time
+     * out.
+     */
+    private void startServiceFromDrawer(MainActivity main, Application app) throws Exception {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_start_service));
+        runStartedService(app);
+        Thread.sleep(100);
+    }
+
+    /** Sends the sentences to the service on loopback, all of them in one datagram. */
+    private static void sendToInstruments(int port, String... sentences) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String sentence : sentences) text.append(sentence);
+        byte[] data = text.toString().getBytes("US-ASCII");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
+    /**
+     * Writes seven heading sentences under sailgrib/nmea, where log_file names are resolved. Each
+     * line is an ISO timestamp, a space and a sentence, with timestamps i × 0.3 s. For example,
+     * i = 6 gives "2026-06-15T12:00:01.800Z", so the last sentence comes 1.8 s after the first.
+     */
+    private static void writePacedLog(String name) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            log.append(String.format(java.util.Locale.US, "2026-06-15T12:00:%06.3fZ ", i * 0.3)).append(ExternalDataServiceTest.nmea("IIHDG,00" + i + ".0,,,,"));
+        }
+        File file = new File(SailGribApp.getAppBasePath(), "sailgrib/nmea/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), log.toString().getBytes("US-ASCII"));
+    }
+
     /** Jobs: start the data service from the drawer, replay the shipped log, read it on the panel. */
     @Test
     public void replaysTheShippedLogIntoTheInstrumentPanel() throws Exception {
@@ -132,17 +175,7 @@
     @Test
     public void replayKeepsTheLogsPaceAndStopsAtItsEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StringBuilder log = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            // Each line is an ISO timestamp, a space and a sentence, with timestamps i × 0.3 s.
-            // For example, i = 6 gives "2026-06-15T12:00:01.800Z", so the last sentence comes 1.8
-            // s after the first.
-            log.append(String.format(java.util.Locale.US, "2026-06-15T12:00:%06.3fZ ", i * 0.3)).append(ExternalDataServiceTest.nmea("IIHDG,00" + i + ".0,,,,"));
-        }
-        // Written under sailgrib/nmea, where log_file names are resolved.
-        File file = new File(SailGribApp.getAppBasePath(), "sailgrib/nmea/paced.nmea");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), log.toString().getBytes("US-ASCII"));
+        writePacedLog("paced.nmea");
         // A multiplier of 1 replays at the log's own pace. Unlike the first test, this one does
         // not enable nmea_enabled or start the service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("log_file", "paced.nmea")
@@ -159,6 +192,25 @@
         assertEquals(false, main.logReader.isRunning());
     }
 
+    /** At x2 the same paced log takes half of its 1.8 s: faster than the x1 pace, but not instant. */
+    @Test
+    public void replayAtTwiceTheSpeedTakesHalfTheLogsTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writePacedLog("paced_x2.nmea");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("log_file", "paced_x2.nmea")
+                .putBoolean("nmea_log_reader_mode", true).putInt("nmea_log_file_speed_multiplier", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        main.findViewById(R.id.log_but_play).performClick();
+        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nmea_log_reader_started", true));
+        long elapsed = System.currentTimeMillis() - start;
+        // Six gaps of 150 ms give 900 ms of replay; 800 ms leaves the same 100 ms of slack as at
+        // x1, and anything from 1700 ms on is the x1 pace.
+        assertTrue("" + elapsed, elapsed >= 800);
+        assertTrue("" + elapsed, elapsed < 1700);
+        assertEquals(false, main.logReader.isRunning());
+    }
+
     /** Polar targets and the layline to the active waypoint, worked out by the service, on the map's panel. */
     @Test
     public void panelShowsSpeedEfficiencyAndDistanceToLayline() throws Exception {
@@ -168,12 +220,7 @@
         // Rows are TWA and columns TWS 6, 12 and 20. For example, at TWA 60 and TWS 12 the target
         // is 6.5 kn.
         Files.write(polar.toPath(), "TWA\\TWS 6 12 20\n0 0 0 0\n45 4 5.5 6.5\n60 4.8 6.5 7.5\n90 5.2 7 8\n180 3 5 6.5\n".getBytes());
-        int port;
-        // Port 0 lets the system pick a free port. The probe socket is closed so the data service
-        // can bind that port.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         // slot 1 STW_EFF, slot 2 D2LL; a waypoint 30 NM upwind
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nmea_enabled", true)
                 .putString("protocol", "UDP").putString("port", "" + port).putString("polar", "test.pol")
@@ -181,20 +228,13 @@
                 .putBoolean("nav_panel_active_wpt_status", true)
                 .putFloat("nav_panel_active_wpt_latitude", 46.5f).putFloat("nav_panel_active_wpt_longitude", -4f).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_start_service));
-        runStartedService(app);
-        // Gives the service time to open its UDP socket. A datagram sent before anything listens
-        // on the port is lost, and the wait would time out.
-        Thread.sleep(100);
+        startServiceFromDrawer(main, app);
 
         // heading 000, 5.2 kn through the water, 12 kn of true wind 60 degrees off starboard (polar: 6.5 kn)
-        byte[] data = (ExternalDataServiceTest.nmea("GPRMC,120000.00,A,4600.000,N,00400.000,W,5.2,000.0,150626,,,A")
-                + ExternalDataServiceTest.nmea("IIHDG,000.0,,,,") + ExternalDataServiceTest.nmea("IIVHW,,T,,M,5.2,N,9.6,K")
-                + ExternalDataServiceTest.nmea("IIMWV,060.0,T,12.0,N,A")).getBytes("US-ASCII");
         // All four sentences go in one datagram.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-        }
+        sendToInstruments(port, ExternalDataServiceTest.nmea("GPRMC,120000.00,A,4600.000,N,00400.000,W,5.2,000.0,150626,,,A"),
+                ExternalDataServiceTest.nmea("IIHDG,000.0,,,,"), ExternalDataServiceTest.nmea("IIVHW,,T,,M,5.2,N,9.6,K"),
+                ExternalDataServiceTest.nmea("IIMWV,060.0,T,12.0,N,A"));
         TextView efficiency = main.findViewById(R.id.textViewData1);
         TextView toLayline = main.findViewById(R.id.textViewData2);
         // Both slots must show values: the efficiency as a percentage and the layline distance as
@@ -213,24 +253,18 @@
     @Test
     public void ownBoatFollowsTheInstrumentsPositions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nmea_enabled", true)
                 .putString("protocol", "UDP").putString("port", "" + port).putString("gps_source", "1").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_start_service));
-        runStartedService(app);
+        startServiceFromDrawer(main, app);
         // 4612.000 N is 46 + 12/60 = 46.2, and 00118.000 W is -(1 + 18/60) = -1.3. The speed is
         // 6.0 kn and the course 220.
-        byte[] data = ExternalDataServiceTest.nmea("GPRMC,120000.00,A,4612.000,N,00118.000,W,6.0,220.0,150626,,,A").getBytes("US-ASCII");
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-        }
+        sendToInstruments(port, ExternalDataServiceTest.nmea("GPRMC,120000.00,A,4612.000,N,00118.000,W,6.0,220.0,150626,,,A"));
         // The RMC position has to reach the map's location overlay before anything is checked.
         waitFor(() -> main.myLocationOverlay.getLastFix() != null);
         assertEquals(46.2, main.myLocationOverlay.getLastFix().getLatitude(), 1e-6);
+        assertEquals(-1.3, main.myLocationOverlay.getLastFix().getLongitude(), 1e-6);
         // The longitude is also stored in preferences as a float, so the tolerance is 1e-4 rather
         // than 1e-6.
         assertEquals(-1.3f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("mLongitude", 0), 1e-4);
@@ -241,16 +275,20 @@
                 main.mapView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)), main.mapView, false);
         MenuItem readOut = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.mi_gps_status);
         assertEquals("6.0kt / 220\u00b0", readOut.getTitle().toString());
+
+        // A second position 3' further north: 4615.000 N is 46 + 15/60 = 46.25. The boat follows
+        // it instead of keeping the first fix.
+        sendToInstruments(port, ExternalDataServiceTest.nmea("GPRMC,120010.00,A,4615.000,N,00118.000,W,6.0,220.0,150626,,,A"));
+        waitFor(() -> Math.abs(main.myLocationOverlay.getLastFix().getLatitude() - 46.25) < 1e-6);
+        assertEquals(-1.3, main.myLocationOverlay.getLastFix().getLongitude(), 1e-6);
+        assertEquals(46.25f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("mLatitude", 0), 1e-4);
     }
 
     /** The NMEA text log (replayable), the day's nav-data CSV and the Anemomind data log. */
     @Test
     public void recordsTheSentencesAndTheNavigationDataTheSettingsAskFor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nmea_enabled", true)
                 .putString("protocol", "UDP").putString("port", "" + port).putBoolean("log_nmea_txt", true)
                 .putBoolean("anemomind_activate_datalog", true).putInt("anemomind_data_frequency", 1).commit();
@@ -261,10 +299,7 @@
         // trim lets the exact sentence be matched in the log, and the datagram below adds its own
         // CRLF.
         String rmc = ExternalDataServiceTest.nmea("GPRMC,120000.00,A,4609.000,N,00109.000,W,6.5,210.0,150626,,,A").trim();
-        try (DatagramSocket socket = new DatagramSocket()) {
-            byte[] data = (rmc + "\r\n").getBytes("US-ASCII");
-            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-        }
+        sendToInstruments(port, rmc + "\r\n");
         // The file name comes from the RMC's date 150626 and time 120000, giving 20260615_120000.
         File anemomind = new File(SailGribApp.getAppBasePath(), "sailgrib/anemomind/datalog/datalog_20260615_120000.csv");
         waitFor(anemomind::exists);
@@ -295,6 +330,23 @@
                 PreferenceManager.getDefaultSharedPreferences(settings).getString("port", ""));
     }
 
+    /** NMEA settings: the first port past 65535 fits in an int but is still replaced by the default port. */
+    @Test
+    public void settingsReplaceAPortPastTheLastOne() {
+        NMEASettingsActivity settings = Robolectric.buildActivity(NMEASettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.getPreferenceScreen().findPreference("port")).setText("65536");
+        assertEquals(settings.getString(R.string.nmea_settings_nke_server_port),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("port", ""));
+    }
+
+    /** NMEA settings: a port inside the range is stored as typed, not replaced. */
+    @Test
+    public void settingsKeepAValidPort() {
+        NMEASettingsActivity settings = Robolectric.buildActivity(NMEASettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.getPreferenceScreen().findPreference("port")).setText("10110");
+        assertEquals("10110", PreferenceManager.getDefaultSharedPreferences(settings).getString("port", ""));
+    }
+
     /** Track settings: the reset, once confirmed, empties the track database. */
     @Test
     public void trackResetEmptiesTheTrackDatabase() throws Exception {
@@ -312,10 +364,30 @@
         // The reset preference only opens a confirmation dialog; the test then taps its positive
         // button.
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        // Opening the confirmation alone must not touch the track.
+        assertEquals(1, track.getPointsCount(1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets anything the confirmation posted to the main looper run before the points are
         // counted again.
         ShadowLooper.idleMainLooper();
         assertEquals(0, track.getPointsCount(1));
     }
+
+    /** Track settings: a reset that is cancelled in the confirmation keeps the track. */
+    @Test
+    public void trackResetCancelledKeepsTheTrack() throws Exception {
+        DB_track track = new DB_track(SailGribApp.getAppContext());
+        Location point = new Location("gps");
+        point.setLatitude(46.15);
+        point.setLongitude(-1.15);
+        point.setTime(System.currentTimeMillis());
+        track.insertPoint(point);
+        assertEquals(1, track.getPointsCount(1));
+        SetTrackActivity settings = Robolectric.buildActivity(SetTrackActivity.class).setup().get();
+        Preference reset = settings.getPreferenceScreen().findPreference("buttonReset");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, track.getPointsCount(1));
+    }
 }
